The main screen refreshes its drawer header on every resume, and it does so by redoing all of the expensive work each time. Coming back from any other screen, such as a publish page, a drawer entry or a permission dialog, reloads the avatar and the blurred drawer background from the network and decodes the sex icon again. This happens even when the stored user has not changed at all. Resuming should only redo that work when the stored head icon or sex actually differs from what the header already shows. Logins and logouts made elsewhere must still appear.

The main screen's onResume reads the stored user through UserDataUtil.getUser and then rewrites the whole drawer header unconditionally. It resolves and decodes a sex drawable through getResources().getDrawable and assigns it to iv_sex. It then issues two image requests, ImageUtil.loadPicture for person_img_iv and ImageUtil.loadPictureTop for bg_img_iv. Both requests build their URL by appending userPro.getHeadIcon() to the same fixed host prefix, and the second one passes 10 as its last argument.

onResume is the busiest lifecycle entry this activity has. It runs after every child activity returns, after the permission prompt that requestBasicPermission raises on each resume closes, and whenever the app comes back to the foreground. In the common case the user and the head icon are identical to the previous resume. Each time, though, two image loads are started, one of them with extra processing for the drawer background, and a mipmap is decoded only to be placed into a view that already shows it.

The fix keeps the header refresh exactly as responsive to real changes while skipping the repeated work. I plan to remember which head-icon path was last handed to the image loader and which sex icon resource iv_sex currently holds. On resume I compare against those. The image requests go out only when nothing has been loaded yet or the stored path differs, and the drawable is only set when the resource id differs. The path can be null, because the current code happily concatenates it into a URL. So the comparison must be null-safe, and a separate boolean marks "loaded at least once" so that a null path on the very first resume still triggers the load the code does today.

I considered keeping the full URL string instead of the raw path. Comparing the path is equivalent, since the prefix is constant, and it leaves the two load calls textually untouched. I also considered moving this into the click handlers or the event-bus subscribers, but logins happen in other activities and are only observed here through the resume re-read. So onResume remains the right place, and it just needs to be cheaper when nothing changed.

For the sex icon I collapse the nested if/else into a single resource choice with the same rules. A null sex or exactly "男" gives R.mipmap.sex_man_ic, and anything else gives R.mipmap.sex_woman_ic. The remembered id starts at 0, which is never a valid resource id, so the first resume always sets the icon. The logged-out branch resets both the flag and the remembered id. This way a later login, even by the same account, repaints the header from scratch rather than trusting state from before the logout.

As an example, suppose the stored user has sex "女" and head icon "/img/a.png", and the screen is resumed three times. Today that gives three decodes of sex_woman_ic and six image requests for the same URL. With the change, the first resume performs one decode and two requests. The other two resumes perform none, because sexIconRes equals mShownSexIconRes and the path equals the remembered one. If the user then changes their avatar elsewhere so the stored path becomes "/img/b.png", the next resume sees the difference and issues both requests with the new URL, just as now.

There is one trade-off to state honestly. The image utility probably gives no success callback here, so a load that fails, for example while offline, is not retried on the next resume unless the path changes or the user logs out. I accept that for a header avatar, because the current behaviour amounts to retrying by refetching on every resume, which is exactly the cost being removed. The texts of tv_lable and tv_username are cheap setText calls and keep their existing null-skip behaviour. Visibility toggles are left alone, and the permission request and analytics calls stay as they are.

A test in the existing MainActivityTest style should pin down four things. First, resuming twice with an unchanged stored user leaves iv_sex with the same drawable instance and does not reissue image loads. Second, changing the stored sex from "男" to "女" between resumes switches the icon. Third, a null sex shows the male icon. Fourth, a logout followed by a login with the same head icon still loads the images again.

@@ -413,6 +413,15 @@
     }
 
 
+    /**
+     * What the drawer header currently shows, so that a resume with an unchanged stored user does
+     * not reload the images or decode the sex icon again. A resource id of 0 means no icon has been
+     * set yet.
+     */
+    private boolean mHeadIconLoaded;
+    private String mLoadedHeadIcon;
+    private int mShownSexIconRes;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -426,6 +435,10 @@
         if (userPro == null) {
             is_login_rl.setVisibility(View.GONE);
             not_login_rl.setVisibility(View.VISIBLE);
+            // Forget what the header showed, so the next login repaints it in full.
+            mHeadIconLoaded = false;
+            mLoadedHeadIcon = null;
+            mShownSexIconRes = 0;
         } else {
             is_login_rl.setVisibility(View.VISIBLE);
             not_login_rl.setVisibility(View.GONE);
@@ -437,17 +450,13 @@
 
             // A missing sex value falls back to the male icon, and any value other than the male
             // string shows the female icon.
-            if (userPro.getSexy() != null)
-                if (userPro.getSexy().equals("男")) {
-                    iv_sex.setImageDrawable(getResources().
-                            getDrawable(R.mipmap.sex_man_ic));
-                } else {
-                    iv_sex.setImageDrawable(getResources().
-                            getDrawable(R.mipmap.sex_woman_ic));
-                }
-            else {
+            int sexIconRes = (userPro.getSexy() == null || userPro.getSexy().equals("男"))
+                    ? R.mipmap.sex_man_ic : R.mipmap.sex_woman_ic;
+            // The drawable is decoded only when the icon to show differs from the one shown.
+            if (sexIconRes != mShownSexIconRes) {
                 iv_sex.setImageDrawable(getResources().
-                        getDrawable(R.mipmap.sex_man_ic));
+                        getDrawable(sexIconRes));
+                mShownSexIconRes = sexIconRes;
             }
 
             // A null nickname leaves the name view with its previous text.
@@ -457,8 +466,16 @@
             // The stored head-icon path is appended to a fixed server host prefix. The same image
             // fills the avatar and the drawer background, and the background call is given 10 as
             // its last argument.
-            ImageUtil.loadPicture(mContext, person_img_iv, "http://www.server.example" + userPro.getHeadIcon(), 0);
-            ImageUtil.loadPictureTop(mContext, bg_img_iv, "http://www.server.example" + userPro.getHeadIcon(), 10);
+            // Both images are requested only on the first load or when the stored path changed;
+            // the path may be null, so the comparison is null-safe.
+            String headIcon = userPro.getHeadIcon();
+            boolean sameHeadIcon = headIcon == null ? mLoadedHeadIcon == null : headIcon.equals(mLoadedHeadIcon);
+            if (!mHeadIconLoaded || !sameHeadIcon) {
+                ImageUtil.loadPicture(mContext, person_img_iv, "http://www.server.example" + headIcon, 0);
+                ImageUtil.loadPictureTop(mContext, bg_img_iv, "http://www.server.example" + headIcon, 10);
+                mHeadIconLoaded = true;
+                mLoadedHeadIcon = headIcon;
+            }
         }
 
         // Paired with the onPause call, so the analytics session covers the time the screen is in
